When we read the Windows command output, one line without an "=" sign ends the whole read. Every line after it is lost, and all we get is a stack trace that does not say which line was at fault. Lines with fewer than two values are dropped with no message at all. A bad line should cost only itself. Each line left out should be printed with the guest's name and the reason, followed by a short total when any were left out. Well-formed lines must give exactly the measures they give today.

The loop in parseWindowsOutput looks for the first "=" in each trimmed line and uses the index at once, as the end of a substring call that yields the name. Nothing checks that an "=" was found. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The only handler is the catch that wraps the entire method body, outside the loop. So the exception does not skip a line, it ends the loop. Measures passed to addNewMeasure before that point stay, and everything after it is never looked at. The printed trace gives an index problem but neither the text of the line nor the guest it came from.

The second gap is milder. A line that has an "=" but yields fewer than two fields between "#" marks reaches a bare continue. Carrying on is right, but nobody is told. A missing measure then looks the same whether the command never printed the line or printed it in a shape we could not use.

Take an output of three lines: "Net=1#2", "Starting query" and "Disk=3#-1". Today the first gives a measure with 1.0 and 2.0, the second throws, and Disk is never recorded. Afterwards the first gives the same measure, the second is printed as skipped because it has no "=" after the name, and Disk is recorded with 3.0 and -5.0. The closing total says that 2 lines were used and 1 was skipped.

Now take "Disk=3" on its own. Today it vanishes. Afterwards it still produces no measure, but the output says that 2 values were expected and 1 was found. "Disk=" behaves the same way with a count of 0, because the tokenizer hands back null for empty content and I count that as no fields. That null case has to stay covered, since the present condition tests for it explicitly.

The smallest remedy would be one more condition before the substring call, followed by continue. That would stop the loss of later lines, but it would add a second silent drop next to the first. Moving the try block inside the loop would also contain the damage, yet it would use an exception for something we can simply test, and it would change what happens when addNewMeasure itself fails. I leave the outer catch where it is, so an unexpected failure there still ends the read as it does now.

Instead I separate taking a line apart from acting on the result. A private parseLine method receives the trimmed text and returns a small ParsedLine holder, which carries either a problem description or a name with its values. The loop then has two outcomes, report or record, and both kinds of malformed line go through the same report. Returning null for a bad line would be shorter, but it would throw away the reason, which is half of what is wanted.

The pair of locals called targetdata and targetData, along with targetdataval and targetDataval, differ only by the case of one letter, which makes the present block easy to misread. Reading the fields in a short loop over the expected count removes the need for them. The values list keeps its order, first field then second, and still holds Double objects in an ArrayList, so addNewMeasure receives the same kinds of argument as before.

Number handling must not drift. A field that does not parse yields -5.0 from getDoubleValue, and a negative reading is folded into the same -5.0. I keep both rules and put the folding in a method of its own, with the comparison still strictly below 0.0, so zero stays zero. The value now appears in three separate assignments, so a single constant is worth having. An unreadable number does not make a line malformed: "Disk=x#4" still gives -5.0 and 4.0, with the existing exception message.

Some odd shapes work today and have to go on working. Fields after the second are ignored, so "Disk=1#2#3" records 1.0 and 2.0. A line starting with "=" has an index of 0, which substring accepts, so it produces a key with nothing after the colon. That is a strange key, but it is a recorded result, and I only treat an index below zero as a missing separator. Blank lines keep hitting the earlier continue, so they are neither reported nor counted.

I print each skipped line when it is met and do not collect them for the end. If something later in the loop throws, the messages already printed are still there to help. The total comes after the loop and only when at least one line was skipped, so a clean read prints nothing new. The cost is extra output if a command regularly prints a banner of several lines, and I accept that because the text of those lines is what someone needs to find the cause.

VmgPVSNetworkTest builds the helper with itself and calls parseWindowsOutput(result, hashtable) as a plain statement. The signature and the void return stay, so that call needs nothing. The descriptor and key format are also untouched, which matters because whatever consumes the measures probably matches on that key. The comment at the top of the source describes what happens to each line, so it should also say that misshapen ones are skipped and reported.

A test should feed a line without "=" between two good ones and check that both good measures arrive, with their keys and values in order. It should also check that "Disk=" and "Disk=3" add nothing and are reported with counts of 0 and 1, that "Disk=3#-1" gives 3.0 and -5.0, and that a third field is ignored. A last case with only good lines should confirm that no skip message or total is printed.

@@ -1,7 +1,8 @@
 /*
  * Turns each output line shaped "name=a#b" into a two-value measure. Each measure is keyed by
  * descriptor and name and added on the owning VmgPVSNetworkTest, with unreadable or negative
- * numbers replaced by -5.0.
+ * numbers replaced by -5.0. A line without that shape is skipped and reported on standard output,
+ * and the lines after it are still read.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Hashtable;
 
 public class VmgPVSNetworkTestHelper {
+	// Reported in place of a value that is unreadable or negative.
+	private static final double FAILED_VALUE = -5.00;
+	private static final String NAME_SEPARATOR = "=";
+	private static final String VALUE_SEPARATOR = "#";
+	private static final int VALUES_PER_LINE = 2;
+
 	private VmgPVSNetworkTest test = null;
 
 	public VmgPVSNetworkTestHelper(VmgPVSNetworkTest test) {
@@ -41,11 +48,9 @@
 			
 			int outForAllParamsSize = -1;
 			String paramOutput = null;
-			String tempName;
-			int equalOperatorIndex;
-			ArrayList myTokenizeOut;
-			String targetdata = null;
-			String targetData = null;
+			ParsedLine parsedLine;
+			int usedLines = 0;
+			int skippedLines = 0;
 			
 			VmGuest vmGuest = (VmGuest) ht.get("vmg");
 			String descriptor = test.getDescriptorToReport(vmGuest);
@@ -66,43 +71,64 @@
 					continue;
 				}
 				paramOutput = paramOutput.trim();
-				equalOperatorIndex = paramOutput.indexOf("=");
-				tempName = paramOutput.substring(0, equalOperatorIndex);				
-				myTokenizeOut = myTokenizer(paramOutput.substring(equalOperatorIndex + 1), "#");
-				// A line needs at least two "#"-separated fields. Lines with fewer are skipped,
-				// and any fields after the second are ignored.
-				if(myTokenizeOut == null || myTokenizeOut.size() < 2){
+				parsedLine = parseLine(paramOutput);
+				if(parsedLine.problem != null){
+					skippedLines++;
+					System.out.println("[" + getClass().getName() + "][skipped line for " + vmName + ": " + parsedLine.problem + "][" + paramOutput + "]");
 					continue;
 				}
-				targetdata = (String)myTokenizeOut.get(0);
-				targetData = (String)myTokenizeOut.get(1);
-				// A field that does not parse comes back as -5.0 from getDoubleValue.
-				double targetdataval = getDoubleValue(targetdata);
-				double targetDataval = getDoubleValue(targetData);
-				
-				// Negative values are folded into the same -5.0, so a parse failure and a negative
-				// reading look alike. For example, "Disk=3#-1" becomes 3.0 and -5.0.
-				if(targetdataval < 0.0)
-					targetdataval = -5.00;
-				if(targetDataval < 0.0)
-					targetDataval = -5.00;
-				
+
 				// The measure key is descriptor, colon, then the text before "=".
-				String mf = descriptor + ":" + tempName;
-				ArrayList vals = new ArrayList();
-				vals.add(new Double(targetdataval));
-				vals.add(new Double(targetDataval));
-				
-				test.addNewMeasure(mf,vals);
+				test.addNewMeasure(descriptor + ":" + parsedLine.name, parsedLine.values);
+				usedLines++;
+			}
 
+			if (skippedLines > 0) {
+				System.out.println("[" + getClass().getName() + "][used " + usedLines + " lines and skipped " + skippedLines + " for " + vmName + "]");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Takes one trimmed, non-empty line apart. A line needs a "=" and at least two "#"-separated
+	 * fields after it; any fields after the second are ignored.
+	 */
+	private ParsedLine parseLine(String line) {
+		ParsedLine parsed = new ParsedLine();
+		int equalOperatorIndex = line.indexOf(NAME_SEPARATOR);
+		if (equalOperatorIndex < 0) {
+			parsed.problem = "no \"" + NAME_SEPARATOR + "\" after the name";
+			return parsed;
+		}
+
+		ArrayList fields = myTokenizer(line.substring(equalOperatorIndex + 1), VALUE_SEPARATOR);
+		int fieldCount = (fields == null) ? 0 : fields.size();
+		if (fieldCount < VALUES_PER_LINE) {
+			parsed.problem = "expected " + VALUES_PER_LINE + " values but found " + fieldCount;
+			return parsed;
+		}
+
+		parsed.name = line.substring(0, equalOperatorIndex);
+		parsed.values = new ArrayList();
+		for (int ii = 0; ii < VALUES_PER_LINE; ii++) {
+			parsed.values.add(new Double(getMeasureValue((String) fields.get(ii))));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Negative values are folded into the same -5.0 as unreadable ones, so the two look alike.
+	 * For example, "Disk=3#-1" becomes 3.0 and -5.0.
+	 */
+	private double getMeasureValue(String field) {
+		double value = getDoubleValue(field);
+		return (value < 0.0) ? FAILED_VALUE : value;
+	}
+
 	private double getDoubleValue(String val) {
-		double value = -5.00;
+		double value = FAILED_VALUE;
 		try {
 			value = Double.parseDouble(val);
 		} catch (Exception e) {
@@ -136,4 +162,14 @@
 		p.add(content.substring(i));
 		return p;
 	}
+
+	/**
+	 * One output line taken apart. Either problem says why the line is unusable, or it is null
+	 * and name and values are set.
+	 */
+	private static class ParsedLine {
+		private String name = null;
+		private ArrayList values = null;
+		private String problem = null;
+	}
 }
